The status labelling in the ready-to-sign contract list is hard to read and hard to change. Two long if/else chains repeat the same setText call for every status code, one for the contract's creator and one for the other party. The "show a dash when empty" check is also written out by hand for each text field. A mapping from status codes to labels should be readable at a glance for both viewpoints, and so should the dash fallback. Every label, every code left without one, and every displayed text must stay exactly as it is today.

Today `convert` does two separate jobs, and both are written out longhand. The first job fills six text fields, four of them with the same inline ternary: `TextUtils.isEmpty(x)?"-":x`. The sender line writes the same test with the condition negated, which makes it look different on first read when it is not. The second job runs only when `hideStatus` is false. It compares `consumerId` with the creator id and then walks one of two if/else chains on `item.getStatus()`. Every branch is the same `helper.setText(R.id.tv_contract_status, ...)` call with a different string. The only differences between branches are data: which code maps to which text, and which codes get no text at all.

That data is what a maintainer actually needs to see, and right now it is buried in about forty lines of control flow. Checking that the other party's code 4 really shows "编辑中", or that codes 0 to 2 show nothing for them, means reading both chains side by side. Adding a code means adding a branch to each chain and hoping the two stay consistent.

I want the mapping to live in two string tables indexed by status code, `CREATOR_STATUS_LABELS` and `OTHER_PARTY_STATUS_LABELS`. The ownership check then only picks which table to use, and a single guarded `setText` writes the label. A null entry stands for "write nothing", which is exactly what the current chains do for codes 0 to 2 on the other party's side. I also considered a `switch` inside two helper methods, but that keeps the same branch-per-code shape with only slightly less noise. An array is the tightest form, because the codes are small, dense, non-negative integers starting at 0. The status getter is probably an `int`, given how it is compared with literals. I assign it to an `int` local once instead of calling it up to seven times.

The bounds matter for preserving behaviour. The current chains write nothing for any code outside 0–6, for example a negative value or 7. The new guard is `status>=0&&status<labels.length&&labels[status]!=null`, so any out-of-range code still leaves the view untouched instead of throwing `ArrayIndexOutOfBoundsException`. Both tables have seven entries, so `labels.length` is 7 and covers exactly 0 to 6. This also preserves a quirk worth keeping in mind: when nothing is written, a recycled row keeps whatever status text it showed before. That is today's behaviour too, and changing it is not part of this refactor.

For the dash fallback, a small `orDash` helper that takes and returns `CharSequence` removes the repeated ternary. The ternary of `"-"` and a `CharSequence` already produces a `CharSequence`, and string concatenation accepts it. So the helper works whether the bean getters return `String` or something wider, which they probably do not, but it costs nothing. The date line keeps its own formatting call and is untouched. The sender line becomes symmetric with the others, and the inverted condition disappears.

Some examples. A contract the current user created, with status 4, goes through the creator chain today and shows "待签订". Under the table it reads `CREATOR_STATUS_LABELS[4]`, which is also "待签订". A contract created by someone else with status 1 hits no branch today, so the view is not written. Under the table `OTHER_PARTY_STATUS_LABELS[1]` is null, so the guard skips `setText` and again nothing is written. An item with a null title shows "合同名称：-" before and after.

Nothing outside this class needs to change. The list used for signed contracts calls `setHideStatus(true)` and never reaches the status code. The ready-to-sign list uses the default and gets identical labels. The public surface is the constructor and `setHideStatus`, and both stay the same. The comment that described the two chains moves onto the tables, so it stays true, including the note that code 4 on the other party's side reuses the creator's text for 0 and 1.

A test should bind items as creator and as other party for every code from -1 through 7. It should assert the exact label, or that the status view was never written, and compare the result against the current mapping. It should also check that empty or null title, contract number, parties and sender each render as "-".

@@ -24,6 +24,14 @@
      */
     private boolean hideStatus;
 
+    /**
+     * Status labels indexed by status code. The creator's table covers codes 0 to 6, with 0 and 1
+     * sharing one label. The other party's table labels only 3 to 6; a null entry means the status
+     * view is not written, and code 4 reuses the text the creator sees for 0 and 1.
+     */
+    private static final String[] CREATOR_STATUS_LABELS={"编辑中","编辑中","待发送","已发送","待签订","待确认","已生效"};
+    private static final String[] OTHER_PARTY_STATUS_LABELS={null,null,null,"待编辑","编辑中","待确认","已生效"};
+
     public ReadySignContractListAdapter() {
         super(R.layout.item_ready_sign_contract_list);
         // The value under "consumer_id" is read once here and later compared with each item's
@@ -31,61 +39,32 @@
         consumerId=String.valueOf(PreferencesUtils.get("consumer_id", ""));
     }
 
+    private static CharSequence orDash(CharSequence text) {
+        return TextUtils.isEmpty(text)?"-":text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReadySignElectronic item) {
-        helper.setText(R.id.tv_contract_name,"合同名称："+(TextUtils.isEmpty(item.getTitle())?"-":item.getTitle()));
-        helper.setText(R.id.tv_contract_number,"合同编号："+(TextUtils.isEmpty(item.getContractNo())?"-":item.getContractNo()));
-        helper.setText(R.id.tv_a,"甲方："+(TextUtils.isEmpty(item.getFirstParty())?"-":item.getFirstParty()));
-        helper.setText(R.id.tv_b,"乙方："+(TextUtils.isEmpty(item.getSecondParty())?"-":item.getSecondParty()));
+        helper.setText(R.id.tv_contract_name,"合同名称："+orDash(item.getTitle()));
+        helper.setText(R.id.tv_contract_number,"合同编号："+orDash(item.getContractNo()));
+        helper.setText(R.id.tv_a,"甲方："+orDash(item.getFirstParty()));
+        helper.setText(R.id.tv_b,"乙方："+orDash(item.getSecondParty()));
         helper.setText(R.id.tv_date,"时间："+ DateUtils.formatPhpTime("yyyy-MM-dd",item.getCreateAt()));
-        helper.setText(R.id.tv_send_person,"发送人："+(!TextUtils.isEmpty(item.getCreateName())?item.getCreateName():"-"));
+        helper.setText(R.id.tv_send_person,"发送人："+orDash(item.getCreateName()));
 
         // When hideStatus is true, tv_contract_status is not written at all.
         if (!hideStatus){
 
             // The creator id goes through String.valueOf so it can be compared as text with the
             // stored consumer id. For example, a creator id of 42 matches a stored "42".
-            if (consumerId.equals(String.valueOf(item.getCreateId()))){
+            String[] labels=consumerId.equals(String.valueOf(item.getCreateId()))
+                    ?CREATOR_STATUS_LABELS:OTHER_PARTY_STATUS_LABELS;
+            int status=item.getStatus();
 
-                // Creator's view: codes 0 and 1 share one label, and 2 through 6 each have their
-                // own. No other code writes the status view.
-                if (item.getStatus()==0||item.getStatus()==1){
+            // Codes outside the table, or with a null entry, leave the status view untouched.
+            if (status>=0&&status<labels.length&&labels[status]!=null){
 
-                    helper.setText(R.id.tv_contract_status,"编辑中");
-                }else if (item.getStatus()==2){
-
-                    helper.setText(R.id.tv_contract_status,"待发送");
-                }else if (item.getStatus()==3){
-
-                    helper.setText(R.id.tv_contract_status,"已发送");
-                }else if (item.getStatus()==4){
-
-                    helper.setText(R.id.tv_contract_status,"待签订");
-                }else if (item.getStatus()==5){
-
-                    helper.setText(R.id.tv_contract_status,"待确认");
-                }else if (item.getStatus()==6){
-
-                    helper.setText(R.id.tv_contract_status,"已生效");
-                }
-
-            }else{
-
-                // Other party's view: only codes 3 to 6 get a label, and code 4 uses the same text
-                // the creator sees for 0 and 1. Codes 0 to 2 write nothing here.
-                if (item.getStatus()==3){
-
-                    helper.setText(R.id.tv_contract_status,"待编辑");
-                }else if (item.getStatus()==4){
-
-                    helper.setText(R.id.tv_contract_status,"编辑中");
-                }else if (item.getStatus()==5){
-
-                    helper.setText(R.id.tv_contract_status,"待确认");
-                }else if (item.getStatus()==6){
-
-                    helper.setText(R.id.tv_contract_status,"已生效");
-                }
+                helper.setText(R.id.tv_contract_status,labels[status]);
             }
         }
     }
